Any kind outside 0 to 28 silently becomes ClickEvent29, so a negative or too-large number sends the wrong event when the button is clicked. Only 0 to 29 should be accepted, and any other kind should fail at once, where the dispatcher is built. Callers should also be able to check a computed kind before they construct a dispatcher.

The dispatcher keeps the kind it was given and switches on it in b(). Kinds 0 through 28 each have a numbered case. ClickEvent29 is reached only through the default branch, so every other int lands there too. The field comment says so itself: a negative value or anything from 29 up reaches the default. That means a wrong number at a call site never shows up as an error. The button works, but it sends ClickEvent29 to a handler that probably expects something else. The constructor checks nothing, so nothing stops this early.

I want the accepted range to be stated once and enforced. A public constant, MAX_KIND = 29, names the top of the range. A static isValidKind(int) returns true exactly when 0 <= kind <= MAX_KIND. The constructor calls it and throws IllegalArgumentException with a message that names the bad value. ClickEvent29 then gets its own case 29. The default can no longer be reached, so it throws IllegalStateException instead of quietly picking an event. I could have left the constructor alone and only made the default throw in b(). That would move the failure to click time, far from the line that chose the number, and it might only show when someone presses a rarely used button. Failing at construction points at the caller during composition. The static check lets code that computes a kind test it without catching an exception.

Take two examples. With kind 29, the present code sends ClickEvent29.INSTANCE through the default, and the new code sends the same instance through case 29. With kind 30, the present code also sends ClickEvent29.INSTANCE. The new constructor throws IllegalArgumentException with "kind out of range 0..29: 30", so the dispatcher never exists. Kind -1 behaves the same way, with "-1" in the message. Every kind the program passes today (0, 6, 9 to 11, and 13 to 22) lies inside the range, so existing call sites still build and send the same events. The top-of-file description of the class stays true.

The comments need updating with the code. The kind field's comment no longer describes a catch-all default. The constructor comment no longer says neither argument is checked. The note above the default must stop saying ClickEvent29 is reached through it. The null-handler behaviour is unchanged and stays documented as before. No other class has to change.

A test should build a dispatcher for each kind from 0 through 29 and confirm that b() hands the matching singleton to a recording handler, with 29 giving ClickEvent29. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that isValidKind is true at 0 and 29 and false at -1 and 30, so the edges of the range are pinned down.

@@ -12,19 +12,37 @@
 // Sends the event object selected by kind to the handler.
 public final class ClickDispatcher implements l4.a_2 {
     /**
-     * Selects the event in b(). Each value from 0 through 28 has its own case, and any other
-     * value, whether negative or 29 and up, reaches the default.
+     * The highest kind that selects an event. Kinds run from 0 through this value, one per case
+     * in b().
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the event in b(). Each value from 0 through MAX_KIND has its own case. The
+     * constructor rejects any other value, so b() never sees one.
      */
     public final int kind;
     public final l4.c_2 handler;
 
     /**
-     * Neither argument is checked here. A null handler only fails, with a NullPointerException,
-     * when b() first calls handler.l.
+     * Only kind is checked here: a value below 0 or above MAX_KIND throws an
+     * IllegalArgumentException that names it. A null handler only fails, with a
+     * NullPointerException, when b() first calls handler.l.
      */
     public ClickDispatcher(l4.c_2 handler, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range 0.." + MAX_KIND + ": " + kind);
+        }
         this.handler = handler;
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects an event, so callers can test a computed value before
+     * building a dispatcher for it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
@@ -70,9 +88,10 @@
             case 26: { app.script.events.ClickEvent26 ev = app.script.events.ClickEvent26.INSTANCE; this.handler.l(ev); break; }
             case 27: { app.script.events.ClickEvent27 ev = app.script.events.ClickEvent27.INSTANCE; this.handler.l(ev); break; }
             case 28: { app.script.events.ClickEvent28 ev = app.script.events.ClickEvent28.INSTANCE; this.handler.l(ev); break; }
-            // ScreenContent passes 29 explicitly, so ClickEvent29 is reached through this default
-            // rather than through a numbered case.
-            default: { app.script.events.ClickEvent29 ev = app.script.events.ClickEvent29.INSTANCE; this.handler.l(ev); break; }
+            // ScreenContent passes 29 explicitly, and ClickEvent29 has its own numbered case.
+            case 29: { app.script.events.ClickEvent29 ev = app.script.events.ClickEvent29.INSTANCE; this.handler.l(ev); break; }
+            // The constructor only accepts 0 through MAX_KIND, so this default is unreachable.
+            default: throw new IllegalStateException("unexpected kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
